The Bluetooth transfer tests wait for the screen in four places, and each place spells out its own sleep-and-idle loop. The loop counts, the 20 ms sleep and whether the main looper is idled all have to be read line by line to see what each wait does. The two waits on the status text repeat the same comparison. A new wait or a change to the pacing means copying or touching every loop. The waits should say only what they wait for, while keeping today's limits and behaviour and every existing assertion.

The test file drives the Bluetooth screen through three phases: sending to a paired device, receiving the bytes back, and a failed connection. The transfer runs off the main thread, so the test cannot simply idle once and assert. Instead it polls. There are four such polls. The first waits up to 200 rounds for the status text to equal scr_bt_done, draining the output sink, sleeping 20 ms and idling the looper each round. The second waits up to 100 rounds of 20 ms for the shadow adapter to record a listening server socket, and it deliberately does not idle. The third waits up to 200 rounds for bt.isFinishing(), sleeping and idling. The fourth waits up to 200 rounds for the status to equal scr_bt_failed, again sleeping and idling.

Each loop is hand-written with its own for header, its own counter and its own body. The shape is the same every time: a bound, a stop condition, optional extra work, a fixed 20 ms sleep, and an optional idle. The differences that matter are small. One poll has a bound of 100 instead of 200, one skips the idle, and one drains a stream. These get lost in the repeated scaffolding. The status comparison, status(bt).equals(bt.getString(...)), also appears twice with only the string resource changed.

I want one helper that captures the shape: pollUntil(rounds, idle, done, each). It loops while i is below rounds and done does not yet hold. Each round it runs each, sleeps 20 ms and, if idle is set, calls AppLauncher.idle(). On top of it, awaitStatus(bt, statusRes, each) fixes the common case of 200 idling rounds until the status shows a given string. The call sites then read as what they wait for. The send phase waits for scr_bt_done while draining, the failure case waits for scr_bt_failed, the restore waits for isFinishing, and the receive phase waits for the socket without idling.

For the stop condition I use java.util.function.BooleanSupplier from the standard library. It fits the three kinds of condition: a lambda comparing the status, bt::isFinishing, and a lambda checking ListeningAdapter.listening != null. The per-round work is different. drain throws IOException, so a plain Runnable cannot hold it. I add a small private interface, Round, whose run() may throw, and a no-op constant for the three polls that do nothing extra. AppLauncher.idle() is called today from methods declared throws Exception, and I do not want to guess which checked exceptions it may throw. So the helpers and Round.run() are declared throws Exception as well, which matches how the test methods are already declared.

I considered keeping the loops and only extracting the status comparison into a predicate. That would still leave four copies of the sleep-and-idle body and the counters. I also considered a single helper that always idles. But the receive wait must not idle: its comment explains that the screen opens the server socket on its own while the test only sleeps. Idling there would change what the test exercises, so the idle flag stays explicit at that call site. Another option is to fold the final drain into the helper. But that drain happens after the loop, only once, and only in the send phase. Leaving it at the call site keeps the helper generic and keeps its comment true.

The order of work inside a round must stay as it is today. In the first loop the drain runs before the sleep and the idle, and the condition is checked before each round. In pollUntil the condition is evaluated in the for header, then each runs, then the sleep, then the idle, so the order is the same. Take the send phase where the status already reads scr_bt_done on the first check. Today the loop body never runs and only the trailing drain copies bytes. With the helper, done holds at i = 0, the body is skipped, and the same trailing drain runs. Now take a case where the status never changes. Today the loop drains, sleeps and idles 200 times and then falls through to the drain. With awaitStatus and a bound of 200 it does the same 200 rounds and then returns to the same drain.

For the receive wait, suppose the socket is never opened. Today the bare for loop sleeps 100 times at 20 ms and then falls through, and deviceConnected would be called on a null shadow. With pollUntil(100, false, ...) the helper also sleeps 100 times without idling and returns, with the same outcome afterwards. If the socket appears after the third sleep, both versions stop at the next check, i = 3, without further sleeps.

Lambda captures need care. sink and sent are locals assigned once in the send test, so () -> drain(sink, sent) compiles. bt in both tests is assigned once, so bt::isFinishing and passing bt to awaitStatus work. awaitStatus takes an Activity, which BTmainActivity is, and status already takes an Activity. The lambda inside awaitStatus captures its own parameters, which are effectively final.

The comments have to keep telling the truth. The send comment currently speaks of polling up to 200 times at 20 ms. That detail moves into the doc comment of awaitStatus, and the call site keeps the note about draining and the trailing drain. The receive comment says "The loop does not idle the looper", but there will be no loop at that site, so it becomes "This wait" and spells out the 100 rounds of 20 ms that give the 2 s it mentions. The restore comment, "Waits up to 4 s", stays correct because pollUntil(200, true, ...) still allows 200 rounds of 20 ms.

Other files are not affected. The helpers and the interface are private to the test class. ListeningAdapter, the shadow used by the @Config, keeps its name and behaviour. The only new import is BooleanSupplier, and lambdas and method references are fine given that the file already relies on java.time.Duration and a Java 8 level of the library.

No assertion changes. The send test still asserts the device row text, the snapshot difference after deletion, RESULT_OK, the restored rows, that settings finishes, and the "rst" extra. The failure test still asserts the status text and that the screen stays open. The waits themselves never asserted anything, and they still do not. A timeout still shows up later in the test, at an assertion or at the deviceConnected call, exactly where it shows up now.

What the tests pin down stays the same. After sending, the bytes the screen wrote are collected. Those same bytes received back restore the deleted reservation and finish the screen with RESULT_OK. A connect failure leaves scr_bt_failed on screen without finishing. What improves is that a future wait, for example on another status string, becomes a single awaitStatus call with the same pacing, instead of one more hand-copied loop.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,34 @@
         return ((TextView) bt.findViewById(R.id.scr_status)).getText().toString();
     }
 
+    /** Extra work done in each polling round, such as draining a sink. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /** A round that does nothing beyond sleeping and, if asked, idling. */
+    private static final Round NOTHING = () -> { };
+
+    /**
+     * Polls up to rounds times until done holds. Each round runs each, sleeps 20 ms and, when idle
+     * is set, idles the main looper.
+     */
+    private static void pollUntil(int rounds, boolean idle, BooleanSupplier done, Round each) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            each.run();
+            Thread.sleep(20);
+            if (idle) AppLauncher.idle();
+        }
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, 4 s in all, idling the main looper, until the status shows
+     * the string statusRes, running each every round.
+     */
+    private static void awaitStatus(Activity bt, int statusRes, Round each) throws Exception {
+        pollUntil(200, true, () -> status(bt).equals(bt.getString(statusRes)), each);
+    }
+
     /** The other device, paired, named "Front desk tablet". */
     private static BluetoothDevice pairedDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -103,13 +132,9 @@
         // Bytes the screen writes to the device's socket arrive at this sink.
         InputStream sink = shadowOf(other.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Polls up to 200 times at 20 ms, 4 s in all, until the status shows scr_bt_done, draining
-        // the sink each round; the drain after the loop collects what came in last.
-        for (int i = 0; i < 200 && !status(bt).equals(bt.getString(R.string.scr_bt_done)); i++) {
-            drain(sink, sent);
-            Thread.sleep(20);
-            AppLauncher.idle();
-        }
+        // Waits for the status to show scr_bt_done, draining the sink each round; the drain after
+        // the wait collects what came in last.
+        awaitStatus(bt, R.string.scr_bt_done, () -> drain(sink, sent));
         drain(sink, sent);
 
         DatabaseHelper db = new DatabaseHelper(bt);
@@ -121,19 +146,16 @@
         // Receive: the other device connects and sends the same data back.
         ListeningAdapter.listening = null;
         bt.findViewById(R.id.scr_receive).performClick();
-        // The loop does not idle the looper, so the screen opens the server socket on its own;
-        // this waits up to 2 s for it.
-        for (int i = 0; i < 100 && ListeningAdapter.listening == null; i++) Thread.sleep(20);
+        // This wait does not idle the looper, so the screen opens the server socket on its own;
+        // it polls up to 100 times at 20 ms, 2 s in all.
+        pollUntil(100, false, () -> ListeningAdapter.listening != null, NOTHING);
         // deviceConnected plays the incoming connection; bytes written to the feeder are what the
         // screen reads from it.
         OutputStream feeder = shadowOf(((ShadowBluetoothServerSocket) shadowOf(ListeningAdapter.listening)).deviceConnected(other)).getInputStreamFeeder();
         feeder.write(sent.toByteArray());
         feeder.flush();
         // Waits up to 4 s for the screen to finish after restoring.
-        for (int i = 0; i < 200 && !bt.isFinishing(); i++) {
-            Thread.sleep(20);
-            AppLauncher.idle();
-        }
+        pollUntil(200, true, bt::isFinishing, NOTHING);
         assertEquals(Activity.RESULT_OK, shadowOf(bt).getResultCode());
         assertEquals(before, BackupJobsTest.rows(bt));
 
@@ -157,10 +179,7 @@
         // Opened directly with ACTION_PICK instead of through settings.
         BTmainActivity bt = (BTmainActivity) AppLauncher.start(new Intent(grid, BTmainActivity.class).setAction(Intent.ACTION_PICK));
         ((ViewGroup) bt.findViewById(R.id.scr_items)).getChildAt(0).performClick();
-        for (int i = 0; i < 200 && !status(bt).equals(bt.getString(R.string.scr_bt_failed)); i++) {
-            Thread.sleep(20);
-            AppLauncher.idle();
-        }
+        awaitStatus(bt, R.string.scr_bt_failed, NOTHING);
         assertEquals(bt.getString(R.string.scr_bt_failed), status(bt));
         // The failure stays visible and the screen remains open.
         assertFalse(bt.isFinishing());
